The code button on the login screen does not reflect the state of the form. It can be tapped with an empty or incomplete phone number, and when the activity is recreated, for example by a rotation, the 60-second countdown disappears and the button is usable again. The length rules also count surrounding spaces, although the inputs are sent trimmed. The code button should be enabled only for a complete phone number with no countdown running, and a countdown should continue after recreation. Both buttons should judge exactly the text that is sent.

The login button has a clear rule: `isPhoneValid`, `isCodeValid` and the agreement checkbox must all be true. The code button has no such rule. The only code that touches its `isEnabled` is the `CountDownTimer` in `startCountDown`, where `onTick` sets it to false and `onFinish` sets it to true. So the phone field has no influence on it, and a request for an SMS code can go out with an empty phone number.

The second gap comes from where the countdown lives. The timer is held in `countDownTimer`, a plain field of the activity, and it always starts from the literal 60000. The header comment says that the timer is cancelled on destroy, which is right, because ticks must not reach a dead binding. But nothing records when the countdown was meant to end, so the next activity instance has no timer and no reason to lock the button. A rotation ten seconds after a code was sent therefore ends the wait.

The third gap is a mismatch between checking and sending. The watchers compare `s.length` with 11 and 4, whereas `checkLoginCode` and `sendLoginCode` trim the text first. The comment in `checkLoginCode` even notes that the length checks count untrimmed text. Take a phone field holding "1234567890 ", which is ten digits and a trailing space. The present check sees 11 characters and accepts it, yet the request carries ten. With the new `phoneInput`, the length is 10 and `isPhoneValid` is false.

The mismatch also works the other way. Eleven digits with a leading space have a length of 12, so the present check rejects a number that would be sent correctly. After trimming, the length is 11 and it is accepted. The code field behaves alike: "12  " passes `s.length >= 4` today although only "12" is sent, and under the new rule its length is 2. Whether the layout already restricts such input still has to be checked, but the activity should not depend on that.

I want one definition of each input, so `phoneInput` and `codeInput` become computed properties that return the trimmed text, and both the validity checks and the requests read them. `isPhoneValid` and `isCodeValid` stay under the same names but are computed too. The alternative is to keep the mutable flags and trim inside each watcher. That would fix the lengths, but it would leave two places that must trim in the same way, and it would keep flags that can lag behind the fields.

The login condition itself is written out three times, and a comment warns that all copies must stay identical. Adding a second button to that pattern would make it worse. I put the login rule into `updateLoginButton` and the new rule into `updateCodeButton`, and the watchers and the checkbox listener only call them. An edit of the phone number affects both buttons, so its watcher calls both functions. An edit of the code, or a change of the checkbox, affects only the login button.

`updateCodeButton` enables the button when the phone number is valid and `countDownTimer` is null. This makes the timer field the single sign that a countdown is running, so I need no separate boolean. It also settles an interaction that the phone rule would otherwise introduce: if the user edits the phone number during the countdown, the watcher asks for an update, and the non-null timer keeps the button locked. Its order in `onFinish` matters for the same reason. The field has to become null before the button is updated, or the button would stay locked after the last second.

For the countdown I store its end rather than the seconds left. A remaining count would freeze at the moment of saving, so time spent between saving and restoring would be added to the wait. An end time on the `SystemClock.elapsedRealtime()` clock stays right without correction, and the user cannot shift it by changing the wall clock. That clock restarts with the device, but ordinary saved instance state does not outlive a reboot either, so a stale value should not come back.

The view model would be another home for this value, since it survives a configuration change. I prefer the saved instance state for two reasons. It also covers the case where the system kills the process and restores the activity later, which a plain view model field does not. And the countdown is purely a matter of how this screen presents its button, so `LoginViewModel` does not have to learn about it.

A concrete case shows the difference. Suppose the code is sent when `elapsedRealtime()` is 500000, so the end is 560000, and the activity is recreated at 520000. Under the present lines the new instance has a null `countDownTimer` and nothing restores it. Under the new lines `onRestoreInstanceState` reads 560000, `runCountDown` finds 40000 ms remaining and starts a timer for that span. A tick with 39900 ms left shows "40s", because the label formula is kept as it is.

If the same activity comes back at 570000, the remaining time is negative. A timer makes no sense then, so `runCountDown` goes straight to the state that follows a finished countdown: the label "重新获取", and a button that depends only on the phone number. For this reason `countDownEndsAt` keeps its value after the countdown is over. It also means that a screen recreated after a normal finish still offers to request another code. The value 0 means that no code has been sent, and then restoring leaves the label alone.

The order of restoring is also important. `super.onRestoreInstanceState` puts the field texts and the checkbox state back, which should fire the watchers and the listener, provided the base class registers them during creation, as it probably does. The code button may be enabled for a moment at that point, but `runCountDown` follows in the same call and locks it again. In `startCountDown` I likewise update the button immediately after starting the timer, so the lock no longer waits for the first tick.

Some limits remain. A request still in flight when the activity is recreated is observed by the old instance, so its success probably does not start a countdown in the new one. Solving that would mean changing how requests are held, which is a different concern. I also do not lock the buttons while a request is pending, because a lock would need certainty that every request ends in one of `onSuccess`, `onFailure` or `onError`. An outcome outside those three would leave the button disabled for good.

The login screen is already built with Robolectric in a test, so the new rules can be pinned down there. After a fresh start both buttons should be disabled. Eleven digits should enable the code button, with or without surrounding spaces, and ten digits plus a space should not. For the countdown, a test should send a code, recreate the activity after twenty seconds of simulated time, and expect a locked button that unlocks after the remaining forty. One more case should recreate the activity after the end has passed and expect "重新获取". During a countdown, editing the phone number must not unlock the button.

@@ -1,15 +1,18 @@
 /*
- * Runs an SMS-code login screen. Two text watchers track whether the phone and code fields meet
- * their length rules, and together with the agreement checkbox they decide whether the login
- * button is enabled. Tapping the code button asks the view model for an SMS code; on success a
- * 60-second countdown locks that button. Tapping login sends the trimmed phone and code; on
- * success the returned user data is stored, a toast is shown and the screen closes. Failures and
- * errors from either request are shown as toasts, and the countdown timer is cancelled on restart,
- * finish and destroy.
+ * Runs an SMS-code login screen. The trimmed phone and code inputs must meet their length rules,
+ * and together with the agreement checkbox they decide whether the login button is enabled. The
+ * code button needs a valid phone number and no running countdown. Tapping it asks the view model
+ * for an SMS code; on success a 60-second countdown locks that button. The end of the countdown is
+ * kept in the saved instance state, so a recreated screen continues it. Tapping login sends the
+ * trimmed phone and code; on success the returned user data is stored, a toast is shown and the
+ * screen closes. Failures and errors from either request are shown as toasts, and the countdown
+ * timer is cancelled on restart and destroy.
  */
 package com.galnorex.travel.account.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,18 +36,26 @@
 
     private val viewModel by viewModels<LoginViewModel>()
 
-    /**
-     * True only while the phone field holds exactly 11 characters. It is recomputed on every edit.
-     */
-    private var isPhoneValid = false
+    // Both inputs exactly as they are sent, without surrounding spaces.
+    private val phoneInput: String
+        get() = mDataBind.phoneEdit.text.toString().trim()
+    private val codeInput: String
+        get() = mDataBind.passwordEdit.text.toString().trim()
+
+    // The length rules apply to the trimmed inputs, so the buttons judge the text that is sent.
+    private val isPhoneValid: Boolean
+        get() = phoneInput.length == PHONE_LENGTH
+    private val isCodeValid: Boolean
+        get() = codeInput.length >= MIN_CODE_LENGTH
 
     //倒计时
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Starts false, so the button stays disabled until a code of at least four characters is
-     * entered.
-     */
-    private var isCodeValid = false
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 while no code
+     * has been sent. It keeps its value after the countdown is over.
+     */
+    private var countDownEndsAt = 0L
 
 
     override fun initImmersionBar() {
@@ -57,8 +68,9 @@
 
     override fun initView() {
         mDataBind.run {
-            // Disabled at start because all three gating conditions begin false or unchecked.
-            loginButton.isEnabled = false
+            // On a fresh start both are disabled, because the phone field is still empty.
+            updateLoginButton()
+            updateCodeButton()
 
         }
     }
@@ -74,15 +86,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // On a null Editable the previous validity flag is kept unchanged.
-                if (s != null) {
-                    isPhoneValid = s.length == 11
-                }
-                // The same three-way condition also appears in the code watcher and in
-                // onAgreementChecked. All three copies must stay identical, or the button state
-                // will depend on which input changed last.
-                mDataBind.loginButton.isEnabled =
-                    isPhoneValid && isCodeValid && mDataBind.agreementCheckBox.isChecked
+                // Both buttons depend on the phone number.
+                updateLoginButton()
+                updateCodeButton()
             }
         })
         //监听验证码输入
@@ -95,11 +101,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    isCodeValid = s.length >= 4
-                }
-                mDataBind.loginButton.isEnabled =
-                    isPhoneValid && isCodeValid && mDataBind.agreementCheckBox.isChecked
+                updateLoginButton()
             }
         })
         //监听获取验证码
@@ -112,7 +114,7 @@
         }
 
         mDataBind.agreementCheckBox.setOnCheckedChangeListener { _, _ ->
-            onAgreementChecked()
+            updateLoginButton()
         }
 
         mDataBind.togglePasswordIcon.setOnClickListener {
@@ -154,24 +156,31 @@
     }
 
     /**
-     * Recomputed here because ticking the box fires neither text watcher.
-     */
-    private fun onAgreementChecked() {
+     * Called by both text watchers and by the agreement checkbox, because ticking the box fires
+     * neither text watcher.
+     */
+    private fun updateLoginButton() {
         mDataBind.loginButton.isEnabled =
             isPhoneValid && isCodeValid && mDataBind.agreementCheckBox.isChecked
     }
 
+    /**
+     * A code can be requested only for a valid phone number and only while no countdown runs.
+     */
+    private fun updateCodeButton() {
+        mDataBind.verifyCodeButton.isEnabled = isPhoneValid && countDownTimer == null
+    }
+
     private fun checkLoginCode(view: View) {
-        // Both inputs are trimmed before sending, so surrounding spaces never reach the request.
-        // Note that the length checks in the watchers count untrimmed text.
-        viewModel.loginCode(mDataBind.phoneEdit.text.toString().trim(), mDataBind.passwordEdit.text.toString().trim())
+        // Both inputs are already trimmed, so surrounding spaces never reach the request.
+        viewModel.loginCode(phoneInput, codeInput)
             .observeState(this) { onSuccess { handleCheckLoginResult(it) }; onFailure { _, msg -> showToast(msg) }; onError { _, msg -> showToast(msg) } }
     }
 
     private fun sendLoginCode(view: View) {
         // The countdown starts only after the request succeeds, so a failed send leaves the button
         // usable.
-        viewModel.getLoginSmsCode(mDataBind.phoneEdit.text.toString().trim())
+        viewModel.getLoginSmsCode(phoneInput)
             .observeState(this) { onSuccess { handleSendCodeResult() }; onFailure { _, msg -> showToast(msg) }; onError { _, msg -> showToast(msg) } }
     }
 
@@ -186,29 +195,58 @@
      * 倒计时
      */
     private fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Counts down to countDownEndsAt. If that moment has already passed, the button goes straight
+     * to the state that follows a finished countdown.
+     */
+    private fun runCountDown() {
         // Cancelling first keeps two timers from writing to the same button.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = null
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCountDownFinished()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                mDataBind.verifyCodeButton.apply {
-                    isEnabled = false
-                    // Integer division drops the remainder, and +1 rounds up. For example, 59400
-                    // ms left gives 59 + 1 = "60s", and 400 ms left gives 0 + 1 = "1s", so the
-                    // label never shows "0s".
-                    text = "${millisUntilFinished / 1000 + 1}s"
-                }
+                // Integer division drops the remainder, and +1 rounds up. For example, 59400
+                // ms left gives 59 + 1 = "60s", and 400 ms left gives 0 + 1 = "1s", so the
+                // label never shows "0s".
+                mDataBind.verifyCodeButton.text = "${millisUntilFinished / 1000 + 1}s"
             }
 
             override fun onFinish() {
-                mDataBind.verifyCodeButton.apply {
-                    isEnabled = true
-                    text = "重新获取"
-                }
-                // Nulls the field so onDestroy and the next startCountDown find no stale timer.
-                countDownTimer?.cancel()
+                // Nulled first, because updateCodeButton takes a non-null timer as running.
                 countDownTimer = null
+                showCountDownFinished()
             }
         }.start()
+        // Locks the button at once instead of waiting for the first tick.
+        updateCodeButton()
+    }
+
+    private fun showCountDownFinished() {
+        mDataBind.verifyCodeButton.text = "重新获取"
+        updateCodeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the inputs, so the phone number is back before the button is set.
+        super.onRestoreInstanceState(savedInstanceState)
+        countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, 0L)
+        if (countDownEndsAt != 0L) {
+            runCountDown()
+        }
     }
 
     override fun onDestroy() {
@@ -248,4 +286,14 @@
         finish()
     }
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val MIN_CODE_LENGTH = 4
+
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+    }
+
 }
